A hat with an effect gets the "Unusual" prefix and, for some effects, a higher rarity, but it is drawn in the same colour as a plain hat of the same model, both as an inventory icon and in the world. Players have to read the name to know what they have. Hats with an effect should be recognisable by colour in both views. Legendary, epic and rare effects should each look different, and any other effect should still stand out from none. Plain hats, names, rarities, and drawing without item colour must stay as they are, and the colour must not spill onto whatever is drawn next.

A hat's effect is already a meaningful property of the stack. The display name tests it and puts "Unusual " in front when it is nonzero, and getRarity turns 16 into legendary, 15 into epic, and 14, 13 or 10 into rare. What the effect never reaches is the colour of the hat. Both renderers take the colour straight from getColorFromDamage, force full alpha onto it, and draw.

The gap is clearest in the icon. The call there is currentModel.render(null, null, 0), so the model gets no stack at all and has no way to know that the hat carries an effect. If the icon is to show anything about the effect, this class has to arrange it before the draw. The world path does pass the item to model.render, so a model could react by itself, and whether any model does is worth checking. Relying on that would still leave the icon plain.

The simplest lever is the one both renderers already pull: the GL colour set just before drawing. Multiplying that colour by a light tint keeps the model's shading and texture detail, assuming the model draws with the current colour, which is probably why the colour is set there in the first place. A second additive pass would look flashier, but it needs depth handling and doubles the drawing of every unusual hat. That is too much for a cue whose only job is to be noticed.

I choose the tint by rarity instead of giving every effect number its own colour. Three tiers already exist, and a colour per effect would need a table that grows with each new effect. Rarity alone is not enough, though, because effect 3 is common and so is a hat with no effect. I therefore need a fourth tint for an effect that has no special rarity, and white, which changes nothing, for effect 0.

To keep the tint and the rarity from drifting apart, the mapping from effect number to rarity should exist once. At present it sits inside getRarity, tangled with the tag checks. I move it into getEffectRarity, which takes the number, and getRarity becomes that function applied to getHatEffect. A missing effect arrives as 0 and falls through to common, so the rarities do not change: 16 is still legendary, 15 epic, 14, 13 and 10 rare, and anything else common.

Negative effects deserve a deliberate choice. The name treats any nonzero value as unusual, so a hat with effect -1 is already called Unusual today. The tint should agree with the name, otherwise a hat would be labelled Unusual and drawn plain. I put the nonzero test in isUnusual and use it for the prefix and for the colour cleanup, while getEffectTint excludes only 0 by the same rule. The result for -1 is the general tint with common rarity.

The arithmetic is a per-channel multiply divided by 255. Take a hat with effect 16 whose item colour is 0xffffff. Under the present lines both renderers set 0xffffffff, exactly as for a plain hat. With the tint 0xffb347 the colour becomes 0xffffb347, a warm gold. A hat with effect 3 and the same item colour goes from 0xffffffff to 0xffb8ffb0, a pale green.

A base colour that is not white shows why I multiply and do not simply replace. If getColorFromDamage returns 0x808080, today's colour is 0xff808080. With the legendary tint the red channel stays at 128, green becomes 128 times 179 over 255, which truncates to 89, and blue becomes 128 times 71 over 255, which truncates to 35. The result is 0xff805923, so a darkened hat stays dark. This matters in the world path, where renderBrightness is handed to getColorFromDamage and may influence the result. Replacing the colour outright would throw that away.

The alpha byte has to survive untouched. Both paths force it to 0xff now, and blending is enabled around the draw, so a damaged alpha would make hats see-through. tintColor copies the top byte from the incoming colour and multiplies only the three lower ones, which leaves any transparency to the model and its texture.

GL colour is global state, and this is where a naive version would go wrong. Today the colour left behind after a hat is the item's own opaque colour, and code that draws afterwards may well lean on that. If a gold tint stayed set, the next thing drawn could turn gold as well. After drawing an unusual hat I therefore set the untinted item colour again, which is the value the present code sets. Resetting to white would be less faithful, since the item colour need not be white. Plain hats need no cleanup, so they make the same single colour call as before.

Both renderers have a flag saying whether to apply colour at all. When it is false the present code leaves the current colour alone, presumably because the caller has set its own. The tint respects that: with the flag off, nothing is set before the draw and nothing is restored after it. The consequence is that an unusual hat drawn in that mode shows no tint, which I accept as the meaning of the flag.

Setting the colour now takes a little more than one expression, and it happens in two renderers, before and after the draw. I put it in setHatColor, which takes the stack, the value to pass to getColorFromDamage, and whether to tint. The icon still passes 0 and the world view still passes renderBrightness. Effect lookups happen a few times per draw, but each is only a couple of tag reads, so I see no reason to carry the value around.

Nothing about the stored data changes. The tint is computed from the effect integer that stacks already carry, so existing unusual hats pick up their colour without being rebuilt. The player renderer asks hat items whether they canHat, and I leave that question and its answer alone. The opening comment of the class describes what the renderers do, so it should mention the tint too.

Tests can pin most of this without a GL context, because getEffectTint and tintColor are plain integer functions within reach of the package. I would check that effect 0 gives white, that 16, 15 and 10 give three different tints, that 3 and -1 share the general one, and that white leaves any colour unchanged, alpha included. The 0xff808080 case above is a good check on truncation. getRarity should be held to its present results for 16, 15, 14, 13, 10, 12 and a stack with no tag. The colour restored after drawing is best checked by eye, with an unusual hat next to an ordinary item in the inventory.

@@ -3,7 +3,9 @@
  * optional integer effect. createHat builds a stack with that compound. The name and effect then
  * drive the display name, tooltip and rarity, and the world renderer picks its model from the
  * stack. Both renderers set up GL transforms and blending around a HatModel: the GUI icon uses the
- * current model, and the world view uses a per-stack lookup.
+ * current model, and the world view uses a per-stack lookup. When item colour is requested, both
+ * also tint a hat that has an effect, with a colour chosen by the rarity of that effect, and put
+ * the untinted colour back once the hat is drawn.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 
 public final class HatItem extends ItemBase
 {
+	
+	// Tints are RGB values multiplied into the item colour, so they are kept light enough for the
+	// model's own texture to stay readable. White leaves the colour as it is.
+	private static final int NO_TINT = 0xffffff;
+	
+	// Gold, violet and blue for the three special rarities.
+	private static final int LEGENDARY_TINT = 0xffb347;
+	
+	private static final int EPIC_TINT = 0xc77dff;
+	
+	private static final int RARE_TINT = 0x7fb2ff;
+	
+	// Pale green for any other effect, which has common rarity but is still unusual.
+	private static final int UNUSUAL_TINT = 0xb8ffb0;
 	
 	protected HatItem()
 	{
@@ -56,6 +72,69 @@
         return 0;
 	}
 	
+	private static boolean isUnusual(ItemStack item)
+	{
+		// Negative effects count as well; only 0 means no effect.
+		return getHatEffect(item) != 0;
+	}
+	
+	private static EnumRarity getEffectRarity(int effect)
+	{
+		// Effect 16 maps to legendary, 15 to epic, and 14, 13 or 10 to rare; any other value,
+		// including 0 for no effect, gives common.
+		if(effect == 16)
+		{
+			return EnumRarity.legendary;
+		}
+		else if(effect == 15)
+		{
+			return EnumRarity.epic;
+		}
+		else if(effect == 14 || effect == 13 || effect == 10)
+		{
+			return EnumRarity.rare;
+		}
+		return EnumRarity.common;
+	}
+	
+	static int getEffectTint(int effect)
+	{
+		if(effect == 0)
+		{
+			return NO_TINT;
+		}
+		final EnumRarity rarity = getEffectRarity(effect);
+		if(rarity == EnumRarity.legendary)
+		{
+			return LEGENDARY_TINT;
+		}
+		else if(rarity == EnumRarity.epic)
+		{
+			return EPIC_TINT;
+		}
+		else if(rarity == EnumRarity.rare)
+		{
+			return RARE_TINT;
+		}
+		return UNUSUAL_TINT;
+	}
+	
+	static int tintColor(int color, int tint)
+	{
+		// Multiplies red, green and blue separately and keeps the alpha of the incoming colour.
+		final int red = (color >> 16 & 0xff) * (tint >> 16 & 0xff) / 255;
+		final int green = (color >> 8 & 0xff) * (tint >> 8 & 0xff) / 255;
+		final int blue = (color & 0xff) * (tint & 0xff) / 255;
+		return (color & 0xff000000) | red << 16 | green << 8 | blue;
+	}
+	
+	private static void setHatColor(ItemStack stack, int damage, boolean tinted)
+	{
+		// ORing with 0xff000000 forces full alpha onto the item's RGB colour.
+		final int color = 0xff000000 | stack.getItem().getColorFromDamage(stack, damage);
+		GLColorUtil.setColor(tinted ? tintColor(color, getEffectTint(getHatEffect(stack))) : color);
+	}
+	
 	@Override
 	public final String getInfoKey()
 	{
@@ -72,7 +151,7 @@
 			// Any nonzero effect, negatives included, adds the Unusual prefix, and a model's
 			// displayName replaces the raw name when one exists; for example, name "tophat" with
 			// effect 3 and no model gives "Unusual tophat".
-			return (getHatEffect(itemstack) != 0 ? "Unusual " : "") + ((mod == null || mod.displayName == null) ? name : mod.displayName);
+			return (isUnusual(itemstack) ? "Unusual " : "") + ((mod == null || mod.displayName == null) ? name : mod.displayName);
 		}
 		// Stacks without a hat name fall back to the base item name.
 		return super.getItemDisplayName(itemstack);
@@ -103,8 +182,8 @@
     		GL11.glScalef(1.5F, 1.5F, 1.5F);
     		if(color)
     		{
-    			// ORing with 0xff000000 forces full alpha onto the item's RGB colour.
-    			GLColorUtil.setColor(0xff000000 | stack.getItem().getColorFromDamage(stack, 0));
+    			// The model gets no stack here, so the effect can only show through the colour.
+    			setHatColor(stack, 0, true);
     		}
             // Blending is enabled only around the model draw so translucent parts render, and is
             // turned off again afterwards.
@@ -112,6 +191,11 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             currentModel.setRenderMode(EnumItemRender.GUI);
             currentModel.render(null, null, 0);
+            if(color && isUnusual(stack))
+            {
+            	// Puts the untinted colour back so the tint does not reach the next thing drawn.
+            	setHatColor(stack, 0, false);
+            }
             GL11.glDisable(GL11.GL_BLEND);
         }
     }
@@ -133,12 +217,17 @@
     		GL11.glScalef(scale, scale, scaleZ);
     		if(useColor)
     		{
-    			GLColorUtil.setColor(0xff000000 | item.getItem().getColorFromDamage(item, renderBrightness));
+    			setHatColor(item, renderBrightness, true);
     		}
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             model.setRenderMode(EnumItemRender.WORLD);
             model.render(null, item, 0);
+            if(useColor && isUnusual(item))
+            {
+            	// As for the icon, the tint must not outlive this hat.
+            	setHatColor(item, renderBrightness, false);
+            }
             GL11.glDisable(GL11.GL_BLEND);
         }
     }
@@ -193,26 +282,8 @@
 	 @Override
      public final EnumRarity getRarity(ItemStack itemstack)
      {
-         // Effect 16 maps to legendary, 15 to epic, and 14, 13 or 10 to rare; any other value, or
-         // a missing effect, gives common.
-         if(itemstack.hasTagCompound() && itemstack.tagCompound.hasKey("hatinfo") && itemstack.tagCompound.getCompoundTag("hatinfo").hasKey("effect"))
-         {
-        	 int effect;
-        	 if((effect = itemstack.tagCompound.getCompoundTag("hatinfo").getInteger("effect")) == 16)
-        	 {
-        		 return EnumRarity.legendary;
-        	 }
-        	 else if(effect == 15)
-        	 {
-        		 return EnumRarity.epic;
-        	 }
-        	 else if(effect == 14 || effect == 13 || effect == 10)
-        	 {
-        		 return EnumRarity.rare;
-        	 }
-        	 return EnumRarity.common;
-         }
-         return EnumRarity.common;
+         // A missing effect reads as 0, which gives common. The tint uses the same mapping.
+         return getEffectRarity(getHatEffect(itemstack));
      }
 	
 }
